Several parts of the biometric login helper handle missing values awkwardly. The success callback checks that credentials are saved, and the credentials are then read again with `!!`, which is safe only because a comment says so. The registration date formatter has a second fallback to the current time that can never run. Saving a login result nests all its work inside a three-part condition. Please make each missing value be dealt with once, where it is read, so the code no longer depends on distant checks. Stored values, messages, exceptions and formatted dates must stay the same.

The weakest point is the link between `hasSavedCredentials` and `buildCredentials`. The first reads `prefs.storedEmail` and `prefs.storedPassword`, tests both with `isNullOrBlank`, and returns only a Boolean. The second reads the same two properties again and applies `!!` to each. The null check has therefore been done, but its result is thrown away, and the compiler cannot help the code that depends on it.

The present comment in `hasSavedCredentials` admits this: it says the check is what keeps the `!!` in `buildCredentials` from meeting null on this path. That holds for `onAuthenticationSucceeded`, which does call the check first. It would stop holding as soon as somebody called `buildCredentials` from another place without remembering the rule. A rule about nulls belongs in the return type, where forgetting it becomes a compile error.

So I want one private function, `readEncryptedCredentials`, that reads both values, tests them, and returns either the pair or null. `hasSavedCredentials` then only asks whether that result is non-null, and `buildCredentials` destructures the same result or returns null itself. The rule that both values must be non-null and non-blank is written down once. Because the function tests local copies, `isNullOrBlank` smart-casts them to `String`, and no assertion is needed.

In the success callback the question changes from whether credentials exist to what they are. I take the result of `buildCredentials`, pass it to `loginPipeline` when it is non-null, and show the existing toast otherwise. The call still happens inside `runOnUiThread`, and the message text is untouched. I also write `loginPipeline(credentials)` instead of `loginPipeline.invoke(...)`, because a function-typed parameter reads better when it is called directly.

Two concrete cases show that the outcome holds. With a non-blank stored email and a stored password of `""`, `hasSavedCredentials` returns false today and the callback shows the toast. With the new code `readEncryptedCredentials` returns null, so `hasSavedCredentials` is still false, `buildCredentials` returns null before any decryption, and the same toast appears. With both values non-blank, each of them is decrypted with the same `keyBase64` as before, and the map has the same `email` and `password` keys.

I considered keeping the two functions and replacing `!!` with `orEmpty()`. That would be worse, because a missing value would turn into an empty string handed to `decrypt`, which hides the mistake instead of ruling it out. A small data class for the two strings is another option, but the pair never leaves this class and is either destructured at once or compared with null. A `Pair` with a comment stating the order is enough.

`hasSavedCredentials` has to stay public with its present signature, since `LoginFragment` uses it to decide the visibility of `biometricButton`. It must also stay cheap, which is why I do not define it through `buildCredentials`: that would decrypt both values merely to answer yes or no. Keeping the read of the encrypted pair separate from the decryption avoids that cost.

The second spot is `formatRegDate`. Its `when` handles a null `regAt` first, then uses `?.format(formatter)` and a second `LocalDateTime.now()` on the result of `LocalDateTime.ofEpochSecond`. That method never returns null: it either returns a value or throws `DateTimeException`. The second fallback is dead code, and it misleads, because it suggests that a bad timestamp quietly becomes the current time.

I prefer to choose the `LocalDateTime` first, either from `regAt` or from the clock, and to format it once at the end. For `regAt` equal to 86400 both versions give `2.01.1970 00:00:00`, and for null both format the current local time. For `Long.MAX_VALUE` both throw, since the day count is far outside the supported range. I do not catch that exception, as that would be a new behaviour, but I record it in the KDoc because the dead fallback gave the opposite impression.

The third spot is `saveLoginResult`. Everything it does sits inside a condition on `result.user`, `result.token` and `result.error`, and the non-null user is available only through a smart cast on the property. I take the user into a local value with an early return, then return if the token is null or the error is set. This is the exact negation of the present condition, so a result with a user but no token still stores nothing, and so does one carrying an error. The saving steps then read as the plain main path.

I leave the two `!!` on `data["email"]` and `data["password"]` as they are. They differ from the ones I remove: there is no earlier check whose result was lost, only a requirement on the caller, and the comment beside them names the `NullPointerException` that follows. `getValue` would throw `NoSuchElementException` instead, and an early return would silently skip storing the credentials. The order also stays, with `saveFullUser` running before the map is read.

Tests should pin the absent cases as well as the usual one. `hasSavedCredentials` should be false when only one value is stored and when either is blank, and true after a successful `saveLoginResult`. A login result without a token, without a user or with an error should leave the preferences unchanged. For the date, 86400 should keep its exact text, and an out-of-range value should throw. The callback is harder to reach in a unit test, but one that can trigger it should check that the pipeline is never called when a stored value is missing.

@@ -66,10 +66,11 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 activity.runOnUiThread {
-                    // Success without stored credentials never calls the pipeline and only shows a
-                    // toast.
-                    if (hasSavedCredentials()) {
-                        loginPipeline.invoke(buildCredentials())
+                    // Without stored credentials there is nothing to log in with, so the pipeline
+                    // is never called and only a toast is shown.
+                    val credentials = buildCredentials()
+                    if (credentials != null) {
+                        loginPipeline(credentials)
                     } else {
                         Toast.makeText(context, "Не удалось идентифицировать пользователя", Toast.LENGTH_SHORT).show()
                     }
@@ -88,15 +89,26 @@
         biometricPrompt.authenticate(biometricPromptInfo)
     }
 
-    fun hasSavedCredentials(): Boolean {
-        val encryptedEmail = prefs.storedEmail
-        val encryptedPassword = prefs.storedPassword
-        // Both values must be non-null and non-blank; if either is missing the result is false,
-        // which keeps the !! in buildCredentials from meeting null on this path.
-        return !encryptedEmail.isNullOrBlank() && !encryptedPassword.isNullOrBlank()
+    fun hasSavedCredentials(): Boolean = readEncryptedCredentials() != null
+
+    /**
+     * Returns the stored email and password, in that order and still encrypted, or null when
+     * either of them is null or blank.
+     */
+    private fun readEncryptedCredentials(): Pair<String, String>? {
+        val storedEmail = prefs.storedEmail
+        val storedPassword = prefs.storedPassword
+        if (storedEmail.isNullOrBlank() || storedPassword.isNullOrBlank()) return null
+        return storedEmail to storedPassword
     }
 
-    private fun buildCredentials(): HashMap<String, String> {
+    /**
+     * Returns the decrypted credentials for the login pipeline, or null when
+     * readEncryptedCredentials finds no complete pair.
+     */
+    private fun buildCredentials(): HashMap<String, String>? {
+        val (encryptedEmail, encryptedPassword) = readEncryptedCredentials() ?: return null
+
         // saveCredentials derives the key the same way, so values written there decrypt here;
         // changing either derivation makes already stored credentials unreadable.
         val rawKey = context.getString(R.string.aes_key)
@@ -104,8 +116,8 @@
         val keyBase64 = rawKey.take(48)
         
         return hashMapOf(
-            "email" to with(AppUtils) { prefs.storedEmail!!.decrypt(keyBase64) },
-            "password" to with(AppUtils) { prefs.storedPassword!!.decrypt(keyBase64) }
+            "email" to with(AppUtils) { encryptedEmail.decrypt(keyBase64) },
+            "password" to with(AppUtils) { encryptedPassword.decrypt(keyBase64) }
         )
     }
 
@@ -126,14 +138,15 @@
 
     fun saveLoginResult(data: HashMap<String, String>, result: LoginModel) {
         // Nothing is stored unless user and token are both present and error is null.
-        if (result.user != null && result.token != null && result.error == null) {
-            saveFullUser(result.user)
-            
-            // The data map must hold "email" and "password", or !! throws NullPointerException.
-            val email = data["email"]!!
-            val password = data["password"]!!
-            saveCredentials(email, password)
-        }
+        val user = result.user ?: return
+        if (result.token == null || result.error != null) return
+
+        saveFullUser(user)
+
+        // The data map must hold "email" and "password", or !! throws NullPointerException.
+        val email = data["email"]!!
+        val password = data["password"]!!
+        saveCredentials(email, password)
     }
 
     /**
@@ -164,17 +177,15 @@
 
     /**
      * regAt is read as epoch seconds in UTC, so 86400 gives "2.01.1970 00:00:00"; a null value
-     * uses the current local time instead.
+     * uses the current local time instead. A value outside the range of LocalDateTime throws
+     * DateTimeException.
      */
     private fun formatRegDate(regAt: Long?): String {
         val formatter = DateTimeFormatter.ofPattern("d.MM.yyyy HH:mm:ss")
             .withLocale(Locale.getDefault())
 
-        return when {
-            regAt == null -> LocalDateTime.now().format(formatter)
-            else -> LocalDateTime.ofEpochSecond(regAt, 0, ZoneOffset.UTC)
-                ?.format(formatter)
-                ?: LocalDateTime.now().format(formatter)
-        }
+        val registeredAt = regAt?.let { LocalDateTime.ofEpochSecond(it, 0, ZoneOffset.UTC) }
+            ?: LocalDateTime.now()
+        return registeredAt.format(formatter)
     }
 }
